The lazy value provider fails with unhelpful low-level exceptions when its input is not what it expects. An empty item list surfaces as a bare IndexOutOfBoundsException. A missing or wrong first element shows up as a NullPointerException or ClassCastException. An app holder returning the wrong type gives a ClassCastException. These failures should report clearly what was expected and what was actually found, so misconfigured callers are quick to diagnose.

For kind 0 the provider casts the target to a List and calls get(0), casting the result to Item before calling value(). The comment above that line already admits the weak spot: an empty list makes get(0) throw IndexOutOfBoundsException. The message of that exception comes from whatever List implementation was passed in. It says nothing about the provider or about what it needed. There are two more failure modes. A null first element gives a NullPointerException on value(). A non-Item first element gives a ClassCastException. None of the three points back to this provider. The default branch has the same problem. Its comment notes that getApp must return a Listing.App or null and that anything else throws ClassCastException. The JVM's cast message names the classes, but not the kind that fell through to the default branch or the holder method involved.

I want each failure to say what this provider expected and what it got. For kind 0, I check the list for emptiness before reading from it. I then check that the first element is an Item. Both checks throw IllegalStateException, which fits here: the inputs are bad state handed over when the provider was constructed, not bad arguments to invoke(). For the default branch, I read getApp() into a local. If it is non-null and not a Listing.App, I throw IllegalStateException naming this.kind and the runtime class. I considered leaving the casts alone and only editing the comments. That would document the trap without making the failure any easier to read, so it is not enough.

Null must keep working in the default branch. Today a null from getApp passes through the cast and is returned, so the new check only fires for a non-null value of the wrong type, and null still comes back unchanged. A valid input in either branch passes the new checks and returns the same value as before. What callers would notice is the exception type: an empty list, a null first element or a non-Item first element now produce IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. The same goes for a wrong app type. Anything catching those specific exceptions would need to change, though that is probably rare for a Function0 used as a lazy initializer. Both old comments describe the old failure behaviour, so I rewrite them to match.

Here are two concrete cases. An empty list with kind 0 currently throws IndexOutOfBoundsException from get(0). It will instead throw IllegalStateException with the message "LazyValueProvider kind 0 needs at least one item, but the list is empty". A holder whose getApp returns a String, with kind 5, currently throws ClassCastException. It will instead throw IllegalStateException with "LazyValueProvider kind 5 expects AppHolder.getApp() to return a Listing.App, got java.lang.String".

Tests should cover five cases: an empty list, a list whose first element is null, and a list starting with a non-Item, each producing the new message; a holder returning null, which still yields null; and a holder returning a proper Listing.App, which is returned as is.

@@ -40,9 +40,18 @@
         // Each kind produces a different lazily computed value from the target.
         switch (this.kind) {
             case 0:
-                // The list must not be empty; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                return ((Item) ((List) this.target).get(0)).value();
+                List list = (List) this.target;
+                // The list must not be empty and must start with an Item; otherwise fail with a
+                // message that says what was expected instead of a bare index or cast error.
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("LazyValueProvider kind 0 needs at least one item, but the list is empty");
+                }
+                Object first = list.get(0);
+                if (!(first instanceof Item)) {
+                    throw new IllegalStateException("LazyValueProvider kind 0 expects an Item as the first element, got "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                return ((Item) first).value();
             case 1:
                 ContentDetailFragment fragment = (ContentDetailFragment) this.target;
                 Bundle arguments = fragment.getArguments();
@@ -69,9 +78,14 @@
                 // Builds a new AdPreferences2 on every call, since nothing is cached here.
                 return new AdPreferences2(toggleScope.source);
             default:
-                // The cast requires getApp to return a Listing.App or null; any other type throws
-                // ClassCastException.
-                return (Listing.App) ((AppHolder) this.target).getApp();
+                // getApp must return a Listing.App or null; any other type is reported together
+                // with the kind that fell through to this branch.
+                Object app = ((AppHolder) this.target).getApp();
+                if (app != null && !(app instanceof Listing.App)) {
+                    throw new IllegalStateException("LazyValueProvider kind " + this.kind
+                            + " expects AppHolder.getApp() to return a Listing.App, got " + app.getClass().getName());
+                }
+                return (Listing.App) app;
         }
     }
 }
